Playing a long video from a push message fails silently and can leave work running in the background. Nothing tells the user that loading is going on, and the user cannot back out of it. Errors are left as TODOs. An error that arrives once the movie details are in is ignored, such as a failed episode list. A result that never arrives keeps the background wait blocked forever, still subscribed to the event bus. The long-video path needs to work like the short-video one: a cancellable loading dialog, a toast naming the failure, and waits that always end. Missing recommendations should not stop playback.

For a long video, playMovie registers the instance on the EventBus, starts WaitLoadingPlayInfoThread, sets waitingForPlayInfo and runs the detail task. The first MoviePo clears waitingForPlayInfo and starts the episode-list and recommendation tasks. Their events store into the static episodeList and recommendMovies fields and signal episodeLoaded and recommendLoaded under the shared lock. The waiting thread awaits each condition with a plain await, then unregisters and posts 0x1001 to PlayVideoHandler, which calls PlayerLauncher.playMovie. None of this shows anything on screen. The user gets no dialog and cannot cancel.

The error path has a real gap. onEvent(DetailErrorCode) only acts while waitingForPlayInfo is true, and onEvent(MoviePo) clears that flag before it starts the episode-list task. So an error reported after the movie details arrive is dropped, and ERROR_CODE_EPISODE can only come after that point. The thread then sits in episodeLoaded.await() with no timeout. The only way out is an interrupt, which now never comes, so the instance stays registered on the bus for the life of the process. The recommendation wait is just as unbounded. If the recommendation result never comes, playback never starts, even with the episodes already loaded. Even the errors that are handled just reach four empty TODO branches.

Take a concrete case: playMovie for some movie whose episode request fails. Today the MoviePo arrives and sets waitingForPlayInfo to false. Then DetailErrorCode.ERROR_CODE_EPISODE arrives, the guard is false, and nothing happens. The thread blocks in its first await indefinitely, and the user sees no dialog, no toast and no player. With the new lines, the error is seen because the guard is a new flag that stays true from playMovie until the thread finishes. The error is recorded and the thread is interrupted. It unsubscribes and posts a failure message. The handler hides the dialog and shows the episode-information toast that the TODO described.

A second case: the episodes arrive but no recommendation result ever does. Today the second await never returns and playback never starts. With the new lines, that wait gives up after RECOMMEND_TIMEOUT_SECONDS, ten seconds, and playback starts with recommendMovies still null. Playing with null recommendations is not new. The present code already sends 0x1001 when the second wait is interrupted, whatever recommendMovies holds.

I keep the lock-and-condition design rather than redoing the hand-off inside the event callbacks. The thread owns the end of the loading phase. Giving it bounded waits and one exit point fixes the hangs with the least disturbance. Each wait becomes a loop on awaitNanos that checks the static field under the lock. That keeps the existing guarantee that a result stored before the thread reaches the lock skips the wait, and it also copes with spurious wake-ups, which the single if did not. The episode wait is bounded by EPISODE_TIMEOUT_SECONDS, thirty seconds. If it runs out, no error code has been recorded, and the failure toast falls back to the existing network-error string.

The thread now always leaves through one new method, finishLoading. It clears the loading flag, unregisters from the bus and posts either the play message or a new failure message, with the instance as msg.obj. That replaces the two finally blocks, where the unregister was conditional in one and unconditional in the other, and the early return on interrupt. There is now exactly one unregister per playMovie, however the waits end. The message codes get names, and 0x1001 keeps its value.

PlayVideoHandler stays static, so it cannot hold the activity through an implicit outer reference. It gets the instance from msg.obj so it can hide the dialog and report the error. On either message it first clears waitThread and then calls hideLoading. hideLoading cancels the dialog, which fires the shared cancel listener. With waitThread already null, that listener cannot mistake this for a user cancel. It reads playCancelled before starting the player, because a user cancel can still be queued on the main thread after the play message was sent.

The loading dialog reuses showLoading, and playMovie calls it with the static context. The short-video path already shows a dialog the same way, so the long path now matches it. The existing cancel listener is extended rather than duplicated. For a long video still loading, it marks the play cancelled, clears waitingForPlayInfo so a late MoviePo starts no follow-up tasks, and interrupts the waiting thread. The thread sees the cancel after either wait, posts the failure message, and the handler shows no toast for a cancel. The short-video branch of the listener is unchanged. For that path waitThread is null, so the new branch never runs there.

The error handler's guard changes from waitingForPlayInfo to the new loadingPlayInfo flag. It still clears waitingForPlayInfo, so the first-MoviePo rule is kept. It stores the code in loadError before interrupting, and the field is volatile so the waiting thread and the main thread see it. The toast text follows the old TODOs: not enough permission, movie information failed, episode information failed, and anything else as the network error. The texts are inline Chinese strings, like the file's existing unplayable-video toast, because I should not assume resource ids that may not exist.

An interrupt during the second wait still leads to playback, as it does today. Recommendations are optional, and only a user cancel stops the play at that stage. One case still has to be checked: whether the recommendation task posts a DetailErrorCode at all. If it does and the error lands before the episode list, the play is abandoned with a toast rather than waiting on. Today that situation would simply hang, so a prompt failure is still better. An interrupt that arrives before the thread reaches a wait is not lost, because awaitNanos throws at once when the interrupt status is set.

Callers are not affected. MiPushProtocolHandle builds a fresh MiPushPlayVideo on a MainActivity and calls playMovie or playShortVideo with the same arguments as before. Both are called from code that holds the activity, so they probably run on the main thread, which showLoading and the handler's looper binding both need. The constructor, the method signatures and the static fields the handler reads keep their names.

Comments made false have to be mended. The class header now has to describe the dialog, the bounded waits and the error toast. The cancel-listener comment also has to describe the long-video cancel. The comment on the error handler has to say it catches errors that arrive after the MoviePo. The waiting thread's comments have to describe the loop and the single exit.

A test should pin down these cases. An episode error posted after a MoviePo leads to one unregister and a failure message carrying ERROR_CODE_EPISODE. With no recommendation event, the play message is sent with recommendMovies null once the timeout runs out. Cancelling the dialog while the episode wait is pending leads to an unregister and neither a player launch nor a toast. Results that arrive before the thread takes the lock never block it. A MoviePo after a cancel starts no further tasks.

@@ -2,10 +2,13 @@
  * Starts playback for a push message in one of two ways. For a long video, playMovie registers on
  * the greenrobot bus, starts a waiting thread and runs a detail task; the MoviePo event then
  * starts episode-list and recommendation tasks, whose events store results in static fields and
- * signal conditions on a shared lock. The waiting thread blocks on those conditions, unregisters,
- * and sends a message to a handler that launches the player with the stored movie, episodes and
- * recommendations. For a short video, playShortVideo runs one DataTask under a cancellable loading
- * dialog and launches the episode player from the parsed response.
+ * signal conditions on a shared lock. While this runs a cancellable loading dialog is shown. The
+ * waiting thread blocks on those conditions for a bounded time, unregisters, and sends a message to
+ * a handler that either launches the player with the stored movie, episodes and recommendations or
+ * hides the dialog and reports the load error. Recommendations are optional: playback starts
+ * without them if they do not arrive in time. For a short video, playShortVideo runs one DataTask
+ * under the same cancellable loading dialog and launches the episode player from the parsed
+ * response.
  */
 package com.alnolia.pad.mipush;
 
@@ -35,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,7 +68,9 @@
 	Condition recommendLoaded;
 
 	/**
-	 * Cancelling the loading dialog cancels the short-video DataTask and drops the reference.
+	 * Cancelling the loading dialog cancels the short-video DataTask and drops the reference. For a
+	 * long video that is still loading it marks the play as cancelled and wakes the waiting thread,
+	 * which then unsubscribes without launching the player.
 	 */
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
@@ -74,12 +80,23 @@
 				dataTask.cancel();
 				dataTask = null;
 			}
+			if (null != waitThread) {
+				playCancelled = true;
+				waitingForPlayInfo = false;
+				waitThread.interrupt();
+			}
 		}
 	};
 
 	private ProgressDialog loadingDialog;
 	private boolean waitingForPlayInfo = false;
 	private WaitLoadingPlayInfoThread waitThread;
+	/** True from playMovie until the waiting thread has finished, whatever the outcome. */
+	private volatile boolean loadingPlayInfo = false;
+	/** Set when the user cancels the loading dialog of a long video. */
+	private volatile boolean playCancelled = false;
+	/** The last error received while loading, reported if playback cannot start. */
+	private volatile DetailErrorCode loadError = null;
 
 	public MiPushPlayVideo(Context c) {
 		episodeIndex = 0;
@@ -99,10 +116,15 @@
 	public void playMovie(int mid, int mtype, int pId, int episodeIndex) {
 		// Registering before any task runs means no result event can arrive unheard.
 		EventBus.getDefault().register(this);
+		loadingPlayInfo = true;
+		playCancelled = false;
+		loadError = null;
 		WaitLoadingPlayInfoThread thread = new WaitLoadingPlayInfoThread(this);
 		waitThread = thread;
 		thread.start();
 		waitingForPlayInfo = true;
+		// The dialog stays up until the waiting thread reports back; cancelling it abandons the play.
+		showLoading(context);
 
 		this.movieId = mid;
 		this.movieType = mtype;
@@ -164,22 +186,38 @@
 	}
 
 	public void onEvent(DetailErrorCode error) {
-		// Clears the flag so later MoviePo events are ignored; the waiting thread is interrupted
-		// so it unsubscribes and ends.
-		if (waitingForPlayInfo) {
+		// Any error while play info is still loading ends the wait, whether it comes before the
+		// MoviePo or after it (the episode list). Clearing waitingForPlayInfo makes later MoviePo
+		// events be ignored; the waiting thread is interrupted so it unsubscribes and reports.
+		if (loadingPlayInfo) {
 			waitingForPlayInfo = false;
+			loadError = error;
 			if (null != waitThread) {
 				waitThread.interrupt();
 			}
-			if (error == DetailErrorCode.ERROR_CODE_AUTHORITY) {
-				// TODO 用户权限不足
-			} else if (error == DetailErrorCode.ERROR_CODE_MOVIE) {
-				// TODO 获取视频信息错误
-			} else if (error == DetailErrorCode.ERROR_CODE_EPISODE) {
-				// TODO 获取剧集信息错误
-			} else {
-				// TODO 未知错误
-			}
+		}
+	}
+
+	/**
+	 * Called once by the waiting thread when it is done: unsubscribes and tells the handler either
+	 * to launch the player or to report the failure.
+	 */
+	void finishLoading(boolean play) {
+		loadingPlayInfo = false;
+		EventBus.getDefault().unregister(this);
+		playHandler.obtainMessage(play ? MSG_PLAY : MSG_LOAD_FAILED, this).sendToTarget();
+	}
+
+	void showLoadError(DetailErrorCode error) {
+		if (error == DetailErrorCode.ERROR_CODE_AUTHORITY) {
+			ToastUtil.show(context, "用户权限不足，无法播放此视频", 1);
+		} else if (error == DetailErrorCode.ERROR_CODE_MOVIE) {
+			ToastUtil.show(context, "获取视频信息失败", 1);
+		} else if (error == DetailErrorCode.ERROR_CODE_EPISODE) {
+			ToastUtil.show(context, "获取剧集信息失败", 1);
+		} else {
+			// Unknown errors and a wait that ran out of time are treated as network trouble.
+			ToastUtil.show(context, context.getString(R.string.tips_play_error_with_network_error), 1);
 		}
 	}
 
@@ -253,6 +291,12 @@
 		dataTask.execute();
 	}
 
+	static final int MSG_PLAY = 0x1001;
+	static final int MSG_LOAD_FAILED = 0x1002;
+	/** Upper bounds on the waits, so a result that never arrives cannot keep the thread alive. */
+	static final long EPISODE_TIMEOUT_SECONDS = 30;
+	static final long RECOMMEND_TIMEOUT_SECONDS = 10;
+
 	PlayVideoHandler playHandler;
 
 	/** 剧集和推荐都加载完成后在主线程启动播放 */
@@ -260,11 +304,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			MiPushPlayVideo video = (MiPushPlayVideo) msg.obj;
 			switch (msg.what) {
-			// Sent only by WaitLoadingPlayInfoThread after both waits have ended.
-			case 0x1001:
-				PlayerLauncher.playMovie(context, movie, episodeList, recommendMovies,
-						episodeIndex, 0);
+			// Both are sent only by WaitLoadingPlayInfoThread, through finishLoading, after its
+			// waits have ended; obj carries the instance that owns the loading dialog. waitThread
+			// is cleared first so hiding the dialog is not taken for a user cancel.
+			case MSG_PLAY:
+				video.waitThread = null;
+				video.hideLoading();
+				if (!video.playCancelled) {
+					PlayerLauncher.playMovie(context, movie, episodeList, recommendMovies,
+							episodeIndex, 0);
+				}
+				break;
+
+			case MSG_LOAD_FAILED:
+				video.waitThread = null;
+				if (!video.playCancelled) {
+					video.showLoadError(video.loadError);
+				}
+				video.hideLoading();
 				break;
 
 			default:
@@ -283,41 +342,44 @@
 
 		@Override
 		public void run() {
-
+			boolean episodeReady = false;
 			video.lock.lock();
 			try {
 				// Checking the field under the lock covers a result that arrived before this
-				// thread got here; await releases the lock while waiting.
-				if (null == episodeList) {
-					video.episodeLoaded.await();
-				}
+				// thread got here; awaitNanos releases the lock while waiting, and the loop
+				// guards against spurious wake-ups until the time runs out.
+				long nanos = TimeUnit.SECONDS.toNanos(EPISODE_TIMEOUT_SECONDS);
+				while (null == episodeList && nanos > 0L) {
+					nanos = video.episodeLoaded.awaitNanos(nanos);
+				}
+				episodeReady = null != episodeList;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// An interrupt from the error handler ends the thread here; the finally block
-				// still runs and unsubscribes, since the episode list is still null.
-				return;
-			} finally {
-				video.lock.unlock();
-				if (null == episodeList) {
-					EventBus.getDefault().unregister(video);
-				}
-			}
-
-			video.lock.lock();
-			try {
-				if (null == recommendMovies) {
-					video.recommendLoaded.await();
-				}
-			} catch (InterruptedException e) {
+				// An interrupt comes from a load error or from the user cancelling.
 				e.printStackTrace();
 			} finally {
 				video.lock.unlock();
-				// Unsubscribes whether recommendations arrived or the wait was interrupted; the
-				// play message is sent in both cases.
-				EventBus.getDefault().unregister(video);
-			}
-
-			video.playHandler.obtainMessage(0x1001).sendToTarget();
+			}
+
+			if (!episodeReady || video.playCancelled) {
+				video.finishLoading(false);
+				return;
+			}
+
+			video.lock.lock();
+			try {
+				long nanos = TimeUnit.SECONDS.toNanos(RECOMMEND_TIMEOUT_SECONDS);
+				while (null == recommendMovies && nanos > 0L) {
+					nanos = video.recommendLoaded.awaitNanos(nanos);
+				}
+			} catch (InterruptedException e) {
+				// Recommendations are optional, so playback still starts without them unless
+				// the user cancelled.
+				e.printStackTrace();
+			} finally {
+				video.lock.unlock();
+			}
+
+			video.finishLoading(!video.playCancelled);
 
 		}
 	}
